The close analytics event should carry the same launch source as the open event of its session. At present the source has already been reset by the time the app closes, so a session started from a push is not attributed to that push on close, and the two events cannot be matched by source.

Both reportOpen and reportClose take the launch source from AppLaunchSource and then call its reset. That order works within one event, but not across the pair. reportOpen runs first and clears the source, so when reportClose calls AppLaunchSource.getSource() it gets whatever is left after that reset. The source that started the session is gone, and the close event reports a value that probably is just the default.

Take a session launched from a push. The open event takes "push" as its source, then the reset runs. Today the later close event sends the post-reset value of getSource(), not "push". With the change, reportOpen stores "push" in a private openSource property before it sends its event, and reportClose sends that stored "push". If no open event precedes the close, openSource is null and reportClose still sends what getSource() returns, exactly as it does now.

I considered dropping the reset from reportOpen, so that the source would survive until close. However, that changes the state of AppLaunchSource for the whole session, and other code may depend on it being cleared after open. Keeping a copy here leaves both resets in place and touches only the close event's source. Both method signatures stay the same, so the calls in AnalyticDelegate need no change.

reportClose clears openSource once it has used it, so a second close without a new open falls back to getSource() instead of repeating an old value. One result changes deliberately: if a new source is recorded while the app is already open, close now reports the source of the open event rather than the newer one. A test should pin down three cases: open with "push" followed by close gives "push" on both events, close without open uses getSource(), and a second close does not reuse the first session's source. I assume both reports run on the same thread, which still has to be checked in the delegate.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter maps for the app open and close analytics events and sends each through
- * EventTracker.trackCustom. Both read the launch source from AppLaunchSource and then call its
- * reset, so in reportOpen the push and post details must be read before that reset.
+ * EventTracker.trackCustom. reportOpen reads the launch source from AppLaunchSource, keeps it for
+ * the matching close event and then calls reset, so the push and post details must be read before
+ * that reset. reportClose sends the kept source and calls reset as well.
  */
 package unnamed
 
@@ -55,8 +56,17 @@
         AppLaunchSource.reset()
         params["pushset"] = if (NotificationSettings.isEnabled()) 1 else 0 // 通知状况
 
+        // AppLaunchSource is already reset here, so keep the source for reportClose.
+        openSource = launchSource
+
         EventTracker.trackCustom("open", "app", "app", null, null, params)
     }
+
+    /**
+     * 本次会话的启动入口, set by reportOpen and cleared by reportClose; null when no open event
+     * is waiting for its close event.
+     */
+    private var openSource: String? = null
 
     /**
      * 退出打点
@@ -73,7 +83,10 @@
         params["dur"] = duration// 时长
         params["st"] = startTime// 开始时间
 
-        params["source"] = AppLaunchSource.getSource()// 启动入口
+        // reportOpen has reset AppLaunchSource, so send the source it kept; ask AppLaunchSource
+        // only when no open event came before this close.
+        params["source"] = openSource ?: AppLaunchSource.getSource()// 启动入口
+        openSource = null
 
         AppCommonReport.fillTopPages(params)
 
